MethodReferenceConsumer accepts any target for any kind, and a pair that does not match only fails later. It surfaces as a ClassCastException when the consumer is used or compared, far from the line that paired them wrongly.

Creating a consumer whose target does not fit its kind, including a null target, should fail at once with an IllegalArgumentException. The message should give the kind, the method and class it needs, and what it got.

Matching pairs must behave as they do now, including equality and the treatment of kinds outside 0 to 6. The constructor's signature stays the same.

The constructor takes target as Any? and kind as a plain Int, and nothing relates the two when the object is created. The header comment says so openly: kind and target must match, and a mismatch throws ClassCastException when the consumer is used or compared. The compiler cannot help, because every combination of an object and an Int fits the parameters.

The delay is the real cost. A Consumer is normally created in one place and called by RxJava in another, so the stack trace of the failed cast probably points into the stream machinery and not at the constructor call with the wrong number. A mismatched consumer that is never called nor compared is not noticed at all. The constructor is the only point where the mistake and its author are in the same stack frame, so I want the check there.

To check the pair I need the class that each kind expects. That knowledge already exists in getFunctionDelegate, where every branch names the owner class twice, once in the cast of target and once as the owner argument, next to the method name and the JVM signature. If I added a third when over kind just for validation, the class would be written down yet again and could drift. I prefer to move the owner, name and signature of each kind into one lookup, methodFor, and let both the constructor and getFunctionDelegate read from it.

The result of the lookup is a small private class, TargetMethod, held in a private property that is initialised before the init block runs. The init block then asks method.owner.isInstance(target). For a non-null target this gives the same answer as the casts do today, so subclasses and implementations of an interface still pass. For null, isInstance returns false, and a null target is rejected as well. That is right, because the casts are to non-null types, so a null target could never have been used or compared successfully.

I considered replacing the integer constructor with typed creation functions, one for each target class, so that a mismatch would not compile. That is the stronger guarantee, but it only helps callers that move over, and the constructor has to stay: PairingStatusHandler calls new MethodReferenceConsumer(disposables, 3) from Java. The check in the constructor covers every existing caller without touching any of them. I also decided against a static list of all eight entries, because building it would refer to every owner class on first use, whereas a when only touches the class of the requested kind.

With the table in place, getFunctionDelegate shrinks to one decision. Kind 3 needs an AdaptedFunctionReference with flags 8, because add returns a Boolean and a Consumer returns nothing. All other kinds use FunctionReferenceImpl with flags 0. I carry that difference as an adapted property in the table, so the special case sits beside the signature that explains it. Arity 1, the receiver, the owner, the name, the signature and the flags are all the same values as before. Equality and hash codes rest on this delegate, so they should not change for valid pairs. Each call still builds a new reference object.

Take a CompositeDisposable passed with kind 0. Today the constructor succeeds, and getFunctionDelegate fails on target as ComparisonPresenter with a ClassCastException, as does any hashCode call. With the check, the constructor itself throws IllegalArgumentException, with a message that starts "Kind 0 calls disposeOnStop on" and ends "but target is io.reactivex.disposables.CompositeDisposable". The same object passed with kind 3 is valid in both versions, and its delegate still has the owner CompositeDisposable, the name "add" and a signature ending in Z.

Kinds outside 0 to 6 need care. In accept they fall into the else branch, which treats target as a StopDisposablesScreen, and the delegate has the same fallback. It would be tempting to reject such numbers while I add validation, but 7 is probably a regular value in the program, and other callers would have to be checked first. So methodFor keeps the else entry, and -1 with a StopDisposablesScreen is still accepted. The same -1 with any other target now fails in the constructor.

accept keeps its own when, since each branch makes a different typed call, and target is still declared as Any?, so its casts have to stay for the compiler. After the check they cannot fail. The value is another matter: it only arrives with the call, so a value of the wrong type still throws ClassCastException there. The comment on accept should state that distinction. methodFor and accept also have to agree on what each number means, and I leave a comment at the table saying so.

The change in exception is deliberate, but callers can notice it. Code that creates a mismatched consumer and never uses it gets away with it today and fails from now on. I think that is the point of the check, though any place that might pass a null target during setup is worth a look. The header comment also has to change, because its last sentence describes the late ClassCastException.

Tests should create one consumer for each of the kinds 0 to 7 with a fitting target and expect no exception. They should also expect IllegalArgumentException for a wrong target and for null, before accept is ever called. Two consumers with the same CompositeDisposable and kind 3 should be equal with equal hash codes, and their delegate should be an AdaptedFunctionReference. Finally, -1 and 7 on the same StopDisposablesScreen should compare equal, which pins down the fallback.

@@ -3,8 +3,8 @@
  * several method references. accept casts the incoming value and calls the method that kind
  * selects on target. getFunctionDelegate builds the matching Kotlin reference object, and equals
  * and hashCode both go through it, so consumers compare by referenced method and receiver. kind
- * and target must match: a mismatch throws ClassCastException when the consumer is used or
- * compared.
+ * and target must match: the constructor looks up the class that the method belongs to and throws
+ * IllegalArgumentException for a target that is not an instance of it.
  */
 package unnamed
 
@@ -20,9 +20,20 @@
 
 // Consumer backed by a method reference; kind selects the target method on target.
 class MethodReferenceConsumer(val target: Any?, val kind: Int) : Consumer<Any>, FunctionAdapter {
+    // Describes the method that kind selects.
+    private val method: TargetMethod = methodFor(kind)
+
+    init {
+        // A wrong pair fails here, where it is put together, and not later inside a stream.
+        require(method.owner.isInstance(target)) {
+            "Kind $kind calls ${method.name} on ${method.owner.name}, but target is ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kinds 0, 1, 3, 5, 6 and any other value expect a Disposable, kind 2 expects a Boolean and
-     * kind 4 a Throwable; the value is cast before the call.
+     * kind 4 a Throwable; the value is cast before the call, so another type throws
+     * ClassCastException. The casts of target cannot fail, because the constructor checked it.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -55,8 +66,8 @@
                 (target as StopDisposablesPresenter).disposeOnStop(disposable)
             }
             else -> {
-                // Any kind outside 0 to 6, such as 7 or -1, ends up here and treats target as a
-                // StopDisposablesScreen.
+                // Any kind outside 0 to 6, such as 7 or -1, ends up here. methodFor has the same
+                // fallback, so target is a StopDisposablesScreen.
                 val disposable = value as Disposable
                 (target as StopDisposablesScreen).disposeOnStop(disposable)
             }
@@ -79,17 +90,10 @@
      * name and JVM signature.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> FunctionReferenceImpl(1, target as ComparisonPresenter, ComparisonPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-            1 -> FunctionReferenceImpl(1, target as AdvancedSettingsPresenter, AdvancedSettingsPresenter::class.java, "disposeOnDetach", "disposeOnDetach(Lio/reactivex/disposables/Disposable;)V", 0)
-            2 -> FunctionReferenceImpl(1, target as WifiSetupView, WifiSetupView::class.java, "showGatewayUpdateInProgress", "showGatewayUpdateInProgress(Z)V", 0)
-            // Kind 3 uses an adapted reference because add returns a Boolean, shown by the
-            // trailing Z in its signature, while a Consumer returns nothing.
-            3 -> AdaptedFunctionReference(1, target as CompositeDisposable, CompositeDisposable::class.java, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8)
-            4 -> FunctionReferenceImpl(1, target as SavingsHistoryPresenter, SavingsHistoryPresenter::class.java, "handleOneTimeOperationError", "handleOneTimeOperationError(Ljava/lang/Throwable;)V", 0)
-            5 -> FunctionReferenceImpl(1, target as DisposingPresenter, DisposingPresenter::class.java, "disposeOnDetach", "disposeOnDetach(Lio/reactivex/disposables/Disposable;)V", 0)
-            6 -> FunctionReferenceImpl(1, target as StopDisposablesPresenter, StopDisposablesPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-            else -> FunctionReferenceImpl(1, target as StopDisposablesScreen, StopDisposablesScreen::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+        return if (method.adapted) {
+            AdaptedFunctionReference(1, target, method.owner, method.name, method.signature, 8)
+        } else {
+            FunctionReferenceImpl(1, target, method.owner, method.name, method.signature, 0)
         }
     }
 
@@ -97,4 +101,30 @@
         // Hashing the same delegate that equals compares gives equal consumers equal hash codes.
         return getFunctionDelegate().hashCode()
     }
+
+    // adapted marks a method whose result is dropped to fit Consumer.
+    private class TargetMethod(
+        val owner: Class<*>,
+        val name: String,
+        val signature: String,
+        val adapted: Boolean = false
+    )
+
+    private companion object {
+        // Must stay in step with the branches of accept, including the fallback.
+        fun methodFor(kind: Int): TargetMethod {
+            return when (kind) {
+                0 -> TargetMethod(ComparisonPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V")
+                1 -> TargetMethod(AdvancedSettingsPresenter::class.java, "disposeOnDetach", "disposeOnDetach(Lio/reactivex/disposables/Disposable;)V")
+                2 -> TargetMethod(WifiSetupView::class.java, "showGatewayUpdateInProgress", "showGatewayUpdateInProgress(Z)V")
+                // Kind 3 is adapted because add returns a Boolean, shown by the trailing Z in its
+                // signature, while a Consumer returns nothing.
+                3 -> TargetMethod(CompositeDisposable::class.java, "add", "add(Lio/reactivex/disposables/Disposable;)Z", adapted = true)
+                4 -> TargetMethod(SavingsHistoryPresenter::class.java, "handleOneTimeOperationError", "handleOneTimeOperationError(Ljava/lang/Throwable;)V")
+                5 -> TargetMethod(DisposingPresenter::class.java, "disposeOnDetach", "disposeOnDetach(Lio/reactivex/disposables/Disposable;)V")
+                6 -> TargetMethod(StopDisposablesPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V")
+                else -> TargetMethod(StopDisposablesScreen::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V")
+            }
+        }
+    }
 }
